The me component states several of its rules twice. getPage and goPage each spell out the same "homepage" name match, goPage mixes routing with copying the page parameters into the intent, the "uid" key is typed once for reading and once for writing, and getProperty has two separate paths that both fall back to the default. A change to any of these rules, such as how the page name matches, can be made in one place and missed in the other. Each rule should be stated once, with every result staying exactly as it is today.

The component has four jobs. It reads configuration for the me module, it answers which page "homepage" is, it opens that page, and it passes a sign-in on through LoginNotifier. Each job is written out inline where it is used, so some of the decisions appear more than once.

The clearest repetition is the page-name test. getPage checks PAGE_HOMEPAGE.equalsIgnoreCase(pageUri.getPageName()) to return a PageWrapper for MeHomePageActivity. goPage checks the negation of the same expression before handing unknown pages to super.goPage. Only getPage carries the comment saying the match ignores case, so "HomePage" is accepted. If someone later tightens or widens the match in one method, getPage and goPage stop agreeing on what the home page is. One method could return null while the other opens the activity. I want a single private predicate, isHomePage, that both methods call, with the case-insensitivity comment moved onto it.

The second problem is the size of goPage. After the routing check it builds the intent, walks the parameter map, validates and parses uid, copies page_type, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and starts the activity. Parameter copying is its own rule, a translation from page parameters to intent extras. It sits in a nested block under `if (param != null)`. I plan to move it into putHomePageExtras(Intent, Map<String, String>). That method returns early on a null map, so goPage becomes: check the page, create the intent, add the extras, add the flag if needed, start. The existing comments about digit runs, overflow and page_type copying move with the code unchanged, because they stay true word for word.

Inside that block the literal "uid" appears twice, once in param.get and once in intent.putExtra. page_type already goes through MeHomePageActivity.PARAM_PAGE_TYPE, so I add a private PARAM_UID constant next to the public constants and use it in both places. It is private, so nothing outside can come to depend on it. The value "uid" does not change, so the extra the activity reads keeps the same key.

The third spot is getProperty. It returns defaultValue when sComponentId is null, then looks up the bean and returns defaultValue again when the bean is null. Both branches mean the same thing: there is no configuration to consult. A small getConfigBean that yields null before onInit, and otherwise whatever the configuration manager returns, leaves getProperty with a single fallback. The comment on sComponentId, that every getProperty call returns its default until onInit, stays true. So does the onInit comment that getProperty asks the configuration manager on every call, because getConfigBean still asks it each time.

I considered building the intent in a helper that also starts it, or folding the flag logic into the extras helper. I decided against both. The new-task flag depends on the context, not on the parameters, and mixing them would bring back the muddle I am removing. I also considered a helper that parses uid into a Long or null. That would need its own handling of the overflow case. Keeping the `\d+` check and Long.parseLong exactly as written means the NumberFormatException for oversized digit runs still propagates as before, and the comment that documents it stays accurate.

Some examples show the behaviour is unchanged. For a PageUri named "HomePage" with uid "1024" and page_type "2", the current goPage matches the name, puts the long 1024 under "uid" and the string "2" under page_type, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and starts MeHomePageActivity. The new code takes the same steps in the same order: isHomePage is true, putHomePageExtras puts 1024 and "2", and the flag and start follow. For uid "-1", both versions put no uid extra because the pattern rejects the minus sign. For a map with a page_type key mapped to null, both copy the null.

For a page named "settings", getPage returns null today and will still return null. goPage calls super.goPage today and will still call it, returning before any intent is made. For a PageUri whose getParam returns null, the current code skips the whole block. The helper returns at once, so the intent still has no extras. A page name of null makes equalsIgnoreCase return false, so both methods still treat it as not the home page.

For getProperty, a caller such as the QR code screen asking for "qrcode_url" before onInit gets "" now and will still get "". After onInit, a missing bean still gives the default, and a present bean is still asked with the same key and default. The login jump and the default items lookup, which call getProperty with their own defaults, get exactly what they get today. The nickname header reads PROPERTY_MODIFY_NICKNAME_URL, which onInit still fills the same way.

No other file needs to change. Every new member is private, and the public names PAGE_HOMEPAGE, ACTION_LOGIN_IN, PROPERTY_MODIFY_NICKNAME_URL and getProperty keep their signatures. The file header comment still describes the behaviour correctly, since getPage and goPage still resolve "homepage" in the same way.

A test should pin the behaviour that the refactoring must preserve. getPage and goPage should agree for "homepage", "HOMEPAGE" and an unrelated name. goPage with uid "1024" should yield a long extra of 1024, and with "abc" or "" no uid extra. A null parameter map should start the activity with no extras. A page_type mapped to null should still be copied. getProperty should return its default before the component is initialised. The component is probably already registered through the app factory in the home page test, so these cases could sit beside it.

@@ -34,6 +34,9 @@
     public static final String PAGE_HOMEPAGE = "homepage";
     public static final String ACTION_LOGIN_IN = "me_action_login_in";
 
+    /** The home page parameter, and intent extra, that names the user. */
+    private static final String PARAM_UID = "uid";
+
     /** The page that edits the nickname; empty: none. */
     public static String PROPERTY_MODIFY_NICKNAME_URL = "";
 
@@ -51,12 +54,15 @@
 
     /** A configuration value of the me component. */
     public static String getProperty(String key, String defaultValue) {
-        if (sComponentId == null) {
-            return defaultValue;
-        }
-        IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(sComponentId);
-        // A missing bean for the component id also yields the default.
+        IConfigBean bean = getConfigBean();
+        // Before onInit, or with no bean for the component id, the default is returned.
         return bean == null ? defaultValue : bean.getProperty(key, defaultValue);
+    }
+
+    /** The configuration bean of the me component; null before onInit or when the manager has none. */
+    private static IConfigBean getConfigBean() {
+        return sComponentId == null ? null
+                : AppFactory.instance().getConfigManager().getServiceBean(sComponentId);
     }
 
     @Override
@@ -66,8 +72,7 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // The match ignores case, so "HomePage" is accepted as well.
-        if (PAGE_HOMEPAGE.equalsIgnoreCase(pageUri.getPageName())) {
+        if (isHomePage(pageUri)) {
             return new PageWrapper(MeHomePageActivity.class.getName());
         }
         return null;
@@ -75,26 +80,12 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if (!PAGE_HOMEPAGE.equalsIgnoreCase(pageUri.getPageName())) {
+        if (!isHomePage(pageUri)) {
             super.goPage(context, pageUri);
             return;
         }
-        // the home page reads the uid as a long
         Intent intent = new Intent(context, MeHomePageActivity.class);
-        Map<String, String> param = pageUri.getParam();
-        if (param != null) {
-            String uid = param.get("uid");
-            // Only a run of decimal digits is passed on, e.g. "1024" becomes the long 1024, while
-            // "-1", "abc" or an empty value put no extra. The pattern does not bound the length,
-            // so digits past the long range reach parseLong, which throws NumberFormatException.
-            if (uid != null && uid.matches("\\d+")) {
-                intent.putExtra("uid", Long.parseLong(uid));
-            }
-            // page_type is copied as a string, and a key mapped to null copies null.
-            if (param.containsKey(MeHomePageActivity.PARAM_PAGE_TYPE)) {
-                intent.putExtra(MeHomePageActivity.PARAM_PAGE_TYPE, param.get(MeHomePageActivity.PARAM_PAGE_TYPE));
-            }
-        }
+        putHomePageExtras(intent, pageUri.getParam());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the start.
         if (!(context instanceof Activity)) {
@@ -102,4 +93,28 @@
         }
         context.startActivity(intent);
     }
+
+    /** Whether the page is the home page; the match ignores case, so "HomePage" is accepted as well. */
+    private static boolean isHomePage(PageUri pageUri) {
+        return PAGE_HOMEPAGE.equalsIgnoreCase(pageUri.getPageName());
+    }
+
+    /** Copies the home page parameters into the intent; no parameters put no extra. */
+    private static void putHomePageExtras(Intent intent, Map<String, String> param) {
+        if (param == null) {
+            return;
+        }
+        // the home page reads the uid as a long
+        String uid = param.get(PARAM_UID);
+        // Only a run of decimal digits is passed on, e.g. "1024" becomes the long 1024, while
+        // "-1", "abc" or an empty value put no extra. The pattern does not bound the length,
+        // so digits past the long range reach parseLong, which throws NumberFormatException.
+        if (uid != null && uid.matches("\\d+")) {
+            intent.putExtra(PARAM_UID, Long.parseLong(uid));
+        }
+        // page_type is copied as a string, and a key mapped to null copies null.
+        if (param.containsKey(MeHomePageActivity.PARAM_PAGE_TYPE)) {
+            intent.putExtra(MeHomePageActivity.PARAM_PAGE_TYPE, param.get(MeHomePageActivity.PARAM_PAGE_TYPE));
+        }
+    }
 }
